Simplify how the image overview dialog refreshes its pager. The same steps for binding a new adapter are written out in the constructor, in the delete handler and in showImages, and the delete handler also branches just to choose the next page. Keep those steps in one place so they cannot drift apart. Opening, deleting, page selection and closing must behave exactly as they do now.

The dialog creates an ImagePagerAdapter and passes it to viewPager in three places: during construction, after an image is deleted, and when showImages refills the list. All three do the same thing with the same context and the dialog's own images list. The only difference is spelling, because showImages has a parameter called images and must write this.images. That is a small trap: if someone copies the constructor's version into showImages, the adapter is built over the caller's list, while deletes still act on the dialog's list.

I want a single private method that builds the adapter over the field and sets it on the pager. Having no parameter of its own, it always means the field, so the shadowing in showImages no longer matters for this step. The fact that setting an adapter resets the pager is currently explained only in the delete handler, although showImages depends on it just as much. That explanation belongs on the shared method, where it covers every caller.

I considered having the method take a page and select it as well, but the callers differ there. The constructor selects nothing, the delete handler selects a page only when images remain, and showImages passes false to setCurrentItem to jump without a scroll animation, while the delete handler uses the one-argument form. Merging those would need a flag, or an argument that the two forms are equivalent here, and neither is worth it for a tidy-up. So each caller that selects a page keeps its own setCurrentItem call after the rebind. I also keep building a new adapter each time instead of calling notifyDataSetChanged on the existing one, since that would probably depend on how ImagePagerAdapter reports item positions, which would have to be checked first.

The page choice after a delete has a branch that passes 0 when currentItem is 0 and currentItem - 1 otherwise. Math.max(currentItem - 1, 0) gives the same result for every index the pager can report. With three images and currentItem 2, the present code selects 1, and the new expression is max(1, 0), also 1. With currentItem 0, the present code takes the first branch and selects 0, and the new expression is max(-1, 0), again 0. When the only image is deleted, the size check still leads to dismiss() and no page is selected, with the empty adapter already set as today. currentItem itself is never reassigned, so the position used for the removal callback is still the one from before the delete.

No caller has to change: AddImageView and the task screens use the constructor, showImages, showDeleteIcon and the removal listener, and all of those keep their signatures. A test should open three images at position 2, delete, and expect page 1; delete at position 0 and expect page 0; and delete a sole image and expect the dialog to close. It should also confirm that the caller's list keeps its size after a delete, since that is what building over the dialog's own list protects.

@@ -55,8 +55,7 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftIcon(ResourceUtils2.getDrawable(R.drawable.ic_back_white));
         titleBar.setTitleBarBackgroundColor(ResourceUtils2.getColor(R.color.black_000000));
-        adapter = new ImagePagerAdapter(context, images);
-        viewPager.setAdapter(adapter);
+        rebindAdapter();
         titleBar.setOnLeftBtnClickListener(new TitleBar.OnLeftBtnClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
@@ -69,20 +68,13 @@
                 int currentItem = viewPager.getCurrentItem();
                 AddImageEntity currentImage = images.get(currentItem);
                 images.remove(currentImage);
-                adapter = new ImagePagerAdapter(context, images);
-                // Setting a new adapter resets the pager, so the current page is chosen again
-                // below.
-                viewPager.setAdapter(adapter);
+                rebindAdapter();
                 if (images.size() == 0) {
                     dismiss();
                 } else {
                     // Moves back one page. For example, deleting index 2 of three shows new index
                     // 1, and deleting index 0 stays at 0, which now holds the former second image.
-                    if (currentItem == 0) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(currentItem - 1);
-                    }
+                    viewPager.setCurrentItem(Math.max(currentItem - 1, 0));
                 }
                 // 删除回调
                 if (listener != null) {
@@ -102,10 +94,18 @@
         show();
         this.images.clear();
         this.images.addAll(images);
-        adapter = new ImagePagerAdapter(context, this.images);
-        viewPager.setAdapter(adapter);
+        rebindAdapter();
         // false jumps straight to defImagePos without a scroll animation.
         viewPager.setCurrentItem(defImagePos, false);
+    }
+
+    /**
+     * Builds a new adapter over the dialog's own list and sets it on the pager. This resets the
+     * pager, so a caller that needs a certain page selects it afterwards.
+     */
+    private void rebindAdapter() {
+        adapter = new ImagePagerAdapter(context, images);
+        viewPager.setAdapter(adapter);
     }
 
     public void showDeleteIcon() {
